The checks and picker handling on the create-team screen repeat themselves. Each rule in verify is its own branch with its own toast call, and the outcome is tracked separately. The type label is kept in a field that onResult fills and verify overwrites before reading. Both picker replies guard against missing data separately, and the address case runs on into the default one.

State each rule once so that adding or reordering one is a small, safe job. Users must notice nothing: same order of checks, same messages, same handling of picker replies.

The validation in verify is a ladder of seven conditions, each followed by the same kind of toast call, with a result variable that starts false and becomes true only in the last else. The information in it is small: seven pairs of a condition and a message, in a fixed order. Everything else is scaffolding, and somebody adding a field has to reproduce that scaffolding and find the right rung for it.

The type label has a related problem. onResult stores the "type" extra in mTeamtype and then writes it to tv_type_select. When verify runs, it reads tv_type_select back into mTeamtype before testing it, so the stored value is never what gets checked. The class comment says the request carries the type id, so the label only has to prove that something was chosen. A field suggests state that matters between calls, and here there is none. A local in verify says what it really is.

onResult repeats itself as well. Cases 3 and 29 each wrap their whole body in a data != null test, and the default case does nothing, so no path does anything with a null Intent. One guard ahead of the switch expresses that rule once. Case 29 also has no break and falls into default. That is harmless today because default only breaks, but a later case placed between them, or any work put in default, would run after an address reply without anyone intending it.

For the checks I want a small helper that takes a condition and a message id, shows the toast if the condition is false, and returns the condition. verify then becomes one return expression joining the seven calls with &&. Short-circuit evaluation gives exactly what the ladder gives: checks run in order, the first failure shows its message, and nothing after it is evaluated. That matters for the phone, because VerifyFormat.isMobileNO must still be reached only once the phone is known not to be empty.

I considered a table of values and message ids walked by a loop. It would suit the six emptiness checks, but the phone format rule sits in the middle of them, so the loop would need a special case or would have to be split in two. I also considered a helper that takes a string and tests for emptiness itself. The format check would then need a second helper or its own inline toast. Passing a plain condition covers both kinds of rule with one method, at the cost of writing StringUtils.isNotEmpty at each call, which reads well enough.

Take a form where the type label is "Football" and the name is empty. Under the present code the first condition is false, the second is true, please_input_team_name is shown and result stays false. Under the new code the first call returns true without a toast, the second shows please_input_team_name and returns false, and the && chain stops there. If instead every field is filled but isMobileNO rejects the phone, both forms show please_input_right_phone and never look at the slogan. If everything passes, both return true and no toast appears.

For the pickers, take result 3 with type "Football" and typeId 2. Today the label is stored in the field, typeId becomes 2 and the view shows "Football". Afterwards typeId becomes 2 and the view shows "Football", with no copy kept elsewhere. Result 29 with address "North Park" sets tv_address_select to "North Park" in both forms, only now the case ends with its own break. Result 29 with a null Intent changes nothing before and nothing after, and the same holds for result 3.

Two points need care. The extras may be absent even when the Intent is not null. getStringExtra then gives null, which goes to setText today and still does, and typeId still falls back to -1, so I leave that handling alone. The other is that the remaining m-fields must still be filled before any check runs, since the request is built from them. Those assignments stay where they are, ahead of the return expression, and only the type label stops being one of them.

The class comment says verify copies every displayed value into the m-fields, which is no longer true once the type label is a local, so it has to say that the label is the exception. The comment at the top of verify describes a failing check leaving result false, and with that variable gone it should say that the first failure ends the checks. The note about an empty label failing even after a picker ran stays correct, because the label is still read from the view.

A test should pin down the order of the messages: with everything blank only please_choose_team_type appears, and filling the fields one at a time brings up the next message each time. It should also cover a rejected phone alongside a blank slogan, where only the format message may appear. On the picker side, results 3 and 29 with a null Intent must leave both views and typeId as they were, and an address reply must not disturb the type.

@@ -2,7 +2,8 @@
  * Collects the details of a new team (type, name, address, phone, slogan and introduction) and
  * posts them to the addSportTeam endpoint. Type and address come from child activities started
  * with request code 1, and onResult places them by result code; the other fields are typed in. On
- * submit, verify copies every displayed value into the m-fields and checks them in order,
+ * submit, verify copies every displayed value except the type label into the m-fields and checks
+ * them all in order, the label first,
  * including the phone format. submit then sends those fields with the type id. A server code of 0
  * closes the screen with result code 24.
  */
@@ -45,7 +46,6 @@
     @ViewById
     EditText et_name, et_phone, et_slogan, et_introduce;
 
-    private String mTeamtype = ""; //球队类型
     private String mTeamName = ""; //球队名
     private String mTeamAddress = ""; //球队地址
     private String mTeamPhone = ""; //球队电话
@@ -96,35 +96,32 @@
      * 验证数据
      */
     private boolean verify() {
-        // Checks run in a fixed order, and the first failing one shows its toast and leaves result
-        // false.
-        boolean result = false;
+        // Checks run in a fixed order, and the first failing one shows its toast and ends them.
         // Type and address are read from the text views that onResult filled, so an empty label
         // fails the check even if a picker ran.
-        mTeamtype = ViewUtils.getText(tv_type_select);
+        String teamType = ViewUtils.getText(tv_type_select);
         mTeamName = ViewUtils.getText(et_name);
         mTeamAddress = ViewUtils.getText(tv_address_select);
         mTeamPhone = ViewUtils.getText(et_phone);
         mTeamSlogan = ViewUtils.getText(et_slogan);
         mTeamIntroduce = ViewUtils.getText(et_introduce);
-        if (StringUtils.isEmpty(mTeamtype)) {
-            ToastUtils.showShort(R.string.please_choose_team_type);
-        } else if (StringUtils.isEmpty(mTeamName)) {
-            ToastUtils.showShort(R.string.please_input_team_name);
-        } else if (StringUtils.isEmpty(mTeamAddress)) {
-            ToastUtils.showShort(R.string.please_choose_team_address);
-        } else if (StringUtils.isEmpty(mTeamPhone)) {
-            ToastUtils.showShort(R.string.please_input_team_phone);
-        }else if (!VerifyFormat.isMobileNO(mTeamPhone)){
-            ToastUtils.showShort(R.string.please_input_right_phone);
-        } else if (StringUtils.isEmpty(mTeamSlogan) ) {
-            ToastUtils.showShort(R.string.please_input_team_slogan);
-        }else if (StringUtils.isEmpty(mTeamIntroduce)) {
-            ToastUtils.showShort(R.string.please_input_team_introduce);
-        } else {
-            result = true;
-        }
-        return result;
+        return checkOrToast(StringUtils.isNotEmpty(teamType), R.string.please_choose_team_type)
+                && checkOrToast(StringUtils.isNotEmpty(mTeamName), R.string.please_input_team_name)
+                && checkOrToast(StringUtils.isNotEmpty(mTeamAddress), R.string.please_choose_team_address)
+                && checkOrToast(StringUtils.isNotEmpty(mTeamPhone), R.string.please_input_team_phone)
+                && checkOrToast(VerifyFormat.isMobileNO(mTeamPhone), R.string.please_input_right_phone)
+                && checkOrToast(StringUtils.isNotEmpty(mTeamSlogan), R.string.please_input_team_slogan)
+                && checkOrToast(StringUtils.isNotEmpty(mTeamIntroduce), R.string.please_input_team_introduce);
+    }
+
+    /**
+     * Returns the condition unchanged, showing the message first when it does not hold.
+     */
+    private boolean checkOrToast(boolean condition, int messageId) {
+        if (!condition) {
+            ToastUtils.showShort(messageId);
+        }
+        return condition;
     }
 
     /**
@@ -133,21 +130,19 @@
      */
     @OnActivityResult(1)
     void onResult(int result, Intent data) {
+        if (data == null) {
+            return;
+        }
         switch (result) {
             case 3:
-                if (data != null) {
-                    mTeamtype = data.getStringExtra("type");
-                    typeId = data.getIntExtra("typeId", -1);
-                    tv_type_select.setText(mTeamtype);
-                }
+                typeId = data.getIntExtra("typeId", -1);
+                tv_type_select.setText(data.getStringExtra("type"));
                 break;
             case 29:
-                if (data != null) {
-                    // The address is kept only in the view; verify reads it back into mTeamAddress
-                    // before submit.
-                    String address = data.getStringExtra("address");
-                    tv_address_select.setText(address);
-                }
+                // The address is kept only in the view; verify reads it back into mTeamAddress
+                // before submit.
+                tv_address_select.setText(data.getStringExtra("address"));
+                break;
             default:
                 break;
         }
